Every column in the table gets the same width, a quarter of the screen, whatever it holds. A column with long values or a long header is squeezed into that width and its text is cut off or wrapped, while columns with short values take up just as much space. The table should size each column to its widest value, header included, measured in the font and size it is drawn with. Columns should never be narrower than today's quarter screen and never wider than the screen. Widths should follow the data whenever new information is set.

Today the constructor computes a single `columnWidth`, a quarter of `widthPixels` rounded, and `getColumnWidth(int column)` ignores its argument and returns that number for every column. On a 1080-pixel-wide screen that is 270 pixels per column. Cell text is set with `setText(data[row + 1][column + 1].toString())` and nothing adapts the column to it. A long label or a long header therefore has to fit into 270 pixels no matter how much room the table would have if the narrow columns gave some up.

The adapter already knows everything it needs to do better. It has the whole array in `data`. It knows the header text size and the data text size in pixels, both read with `getDimensionPixelSize`. It knows the header is drawn with the bold `fontfont_netto_pro_bold` font obtained through `ResourcesCompat.getFont`. So it can measure each value the way it will be drawn and choose a width per array column. That is the feature: a width table indexed the same way cells are, so `getColumnWidth(column)` looks up index `column + 1`, just as `getView` reads `data[row + 1][column + 1]`. The row-header column `-1` maps to index 0.

One option would be to measure lazily inside `getColumnWidth` on every call. The table probably asks for widths many times while laying out and scrolling, and measuring every value in a column each time would be wasteful. The other natural hook is `setInformation`, which is the only place `data` changes. It already calls `notifyDataChanged()`, which probably makes the table query the widths again. So I compute the whole width table there, before the notification, and `getColumnWidth` becomes an array lookup. The EVQTableView sets an empty-message array first and later the real matrix through `setInformation`. Both paths recompute, and the widths always match the array currently shown.

For measuring I use two `android.graphics.Paint` objects with anti-aliasing. The header paint gets `headerTextSize` and the bold font, and is used for array row 0, the header row `-1`. The data paint gets `columnTextSize` and is used for every other array row. `getView` sets no typeface on data cells, so they probably draw with whatever the layout declares; the default typeface is the nearest match available here. `ResourcesCompat.getFont` may return null, and in that case the header paint keeps its default typeface instead of failing. The measured width is rounded up with `Math.ceil`, because a fractional pixel short is enough to make a TextView wrap.

Text cannot sit flush against the cell edges, so I add a fixed padding on both sides. There is no dimension resource for it, and I will not invent one in the resources. A small constant in dp, `CELL_PADDING_DP` at 8, is converted with `TypedValue.applyDimension`. `TypedValue` is already imported for `COMPLEX_UNIT_PX`. The padding is computed once in the constructor from the display metrics, next to the other measurements taken there.

There are two bounds. The lower bound is the current quarter-screen width, kept as `minColumnWidth`. A table of short values therefore looks exactly as it does today, and four narrow columns still fill the screen. The upper bound is the full screen width, `maxColumnWidth`, so one absurdly long value cannot produce a column that needs several screens of horizontal scrolling to get past. Each column starts at the minimum, and each value can raise it to its measured width, capped at the maximum.

Example one, assuming a 1080-pixel screen and 24 pixels of padding per side, which is 8 dp at a density of 3. A header "Status" measuring 110 pixels wants 158 pixels. Its column stays at 270 both today and after the change. Example two: a data value "Outstanding balance due" measuring 300 pixels wants 348. Today that column is 270 and the text is cut or wrapped. With the new lines it is 348, and the other columns stay at 270. A value measuring 1500 pixels would be capped at 1080.

The constructor has a quirk I must respect. It calls `this.setInformation(data)` while `data` is still null, so the measuring runs with null. Today that only stores null and notifies. The measuring must not turn it into an exception, so a null array, an empty array or a null first row gives an empty width table. `getColumnWidth` falls back to `minColumnWidth` for any index outside the table. This is also why `minColumnWidth`, `maxColumnWidth` and `cellPadding` are assigned before that call. They already are, because the call is the last statement of the constructor.

Inside the array I follow the counting `getColumnCount` uses. The number of columns comes from `data[0].length`, so the width table has exactly that many entries. Rows shorter than the first are measured only as far as they reach, and longer ones are clipped to it. A null row or a null cell is skipped while measuring. Such a cell would still fail in `getView` when bound, exactly as today, but `setInformation` itself should not start throwing where it never did.

The field `columnWidth` is private, so replacing it with `minColumnWidth`, `maxColumnWidth`, `cellPadding` and the `columnWidths` array affects no other class. `getColumnWidth` keeps its signature. `setInformation`, `setSelectedRow`, `getSelectedRow` and `getRowSelector` keep theirs, and the EVQTableView keeps constructing the adapter with a context and itself as listener. The `columnWidths` field starts as an empty array, so a lookup before any measurement simply takes the fallback.

The constructor comment claims each column is a quarter of the screen width. After the change that is only the minimum, so I rewrite it to say that columns are at least a quarter of the screen, that four narrow columns fill it, and that content can widen a column up to the full screen. The 1080-to-270 example in that comment still holds for the minimum. The row-height code and its comment are untouched, because only widths change.

One consequence for callers is that the table can now be wider than four quarter-screen columns even when there are only four columns. It then scrolls horizontally. That is the intended trade: readable text instead of a fixed grid. Row selection, `scrollToRow` and `moveRowSelector` work on rows and do not depend on column widths, so they should be unaffected. I still have to check that the table view itself copes with unequal widths, which it probably does since it asks per column.

A test should pin down several things. An array of short strings gives every column exactly the quarter-screen width, identical to today. A long value widens only its own column, to the measured width plus twice the padding, rounded up. An extremely long value is capped at the screen width. The header row is measured with the header size and font rather than the data size. After the constructor, with data still null, `getColumnWidth` returns the minimum for any column. Calling `setInformation` with a new array recomputes the widths, so a column that was widened narrows again when its long value goes away.

Measuring every cell is linear in the size of the array and happens once per `setInformation`. For the tables this adapter shows that cost is small next to inflating cell views. I keep the two paints local to the measuring method, since nothing else needs them and they are only used while the array is being measured.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,19 @@
 
 public class EVQTableViewAdapter<T> extends BaseTableAdapter {
     private final Context context;
-    private final int columnWidth;
+    /**
+     * Horizontal room, in dp, kept free on each side of a cell's text when a column is sized to
+     * its widest value.
+     */
+    private static final float CELL_PADDING_DP = 8f;
+    private final int minColumnWidth;
+    private final int maxColumnWidth;
+    private final int cellPadding;
+    /**
+     * One width per array column, so column c of the table reads columnWidths[c + 1] just as its
+     * cells read data[row][c + 1]. Empty until setInformation receives an array.
+     */
+    private int[] columnWidths = new int[0];
     private final int columnHeight;
     private T[][] data;
     protected OnClickListener onClickListener;
@@ -49,9 +63,13 @@
 
         this.context = context;
 
-        // Each column is a quarter of the screen width, so four columns fill it; on a
-        // 1080-pixel-wide screen that is 270 pixels.
-        this.columnWidth = (int) Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.25);
+        // Each column is at least a quarter of the screen width, so four narrow columns fill it; on
+        // a 1080-pixel-wide screen that is 270 pixels. Wider content stretches its column up to the
+        // full screen width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.minColumnWidth = (int) Math.round(screenWidth * 0.25);
+        this.maxColumnWidth = screenWidth;
+        this.cellPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_PADDING_DP, resources.getDisplayMetrics()));
         this.columnHeight = resources.getDimensionPixelSize(R.dimen.custom_table_view_column_height);
 
         this.setInformation(data);
@@ -72,7 +90,11 @@
 
     @Override
     public int getColumnWidth(int column) {
-        return this.columnWidth;
+        int index = column + 1;
+        if(index >= 0 && index < this.columnWidths.length) {
+            return this.columnWidths[index];
+        }
+        return this.minColumnWidth;
     }
 
     @Override
@@ -156,6 +178,7 @@
     };
     public void setInformation(T[][] data) {
         this.data = data;
+        this.columnWidths = measureColumnWidths(data);
         this.notifyDataChanged();
     }
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -166,6 +189,47 @@
      */
     public void setSelectedRow(int selectedRow) {
         this.selectedRow = selectedRow;
+    }
+    /**
+     * Measures every value of each array column in the size and font it is drawn with, the first
+     * array row as header and the rest as data, and returns per column the widest text plus the
+     * cell padding on both sides, never below minColumnWidth and never above maxColumnWidth.
+     * Returns an empty array when there is nothing to measure.
+     */
+    private int[] measureColumnWidths(T[][] data) {
+        if(data == null || data.length == 0 || data[0] == null) {
+            return new int[0];
+        }
+        Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headerPaint.setTextSize(this.headerTextSize);
+        Typeface headerTypeface = ResourcesCompat.getFont(this.context, R.font.fontfont_netto_pro_bold);
+        if(headerTypeface != null) {
+            headerPaint.setTypeface(headerTypeface);
+        }
+        Paint columnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        columnPaint.setTextSize(this.columnTextSize);
+
+        int columns = data[0].length;
+        int[] widths = new int[columns];
+        for(int index = 0; index < columns; index++) {
+            widths[index] = this.minColumnWidth;
+        }
+        for(int arrayRow = 0; arrayRow < data.length; arrayRow++) {
+            T[] values = data[arrayRow];
+            if(values == null) {
+                continue;
+            }
+            Paint paint = arrayRow == 0 ? headerPaint : columnPaint;
+            int limit = Math.min(columns, values.length);
+            for(int index = 0; index < limit; index++) {
+                if(values[index] == null) {
+                    continue;
+                }
+                int wanted = (int) Math.ceil(paint.measureText(values[index].toString())) + 2 * this.cellPadding;
+                widths[index] = Math.max(widths[index], Math.min(wanted, this.maxColumnWidth));
+            }
+        }
+        return widths;
     }
     @Override
     public int getItemViewType(int row, int column) {
